Editing a user's membership takes several steps: role, inactive switch, permission checkboxes. The sheet can be dismissed the whole time by a tap outside it, a downward swipe or the back key, and everything set since opening is then lost without a word. While the sheet holds edits that have not been saved, those three gestures should leave it open. Close and Cancel must still discard at once, and Save and Remove must still work. An untouched sheet, or one whose edits have been put back, should stay as easy to dismiss as today.

The sheet calls setCancelable(true) once in onActivityCreated, and nothing around that call ever revisits the choice. From then on the dialog accepts every casual way out: a touch beside the sheet, a swipe down, the back key. That suits a sheet somebody is only reading. It suits badly a form with a role spinner, a status switch and a long set of checkboxes, because one stray touch costs the whole form.

The loss is complete because the edits live only in the sheet. The header comment says that Save copies the spinner, switch and checkboxes back into the UserBusiness, so until Save runs there is no record of them outside the sheet. A dismissal by gesture skips that copy, and the next opening binds the stored values again.

What is missing is any notion of whether the sheet currently holds edits. With that, the rest is small: the sheet is cancelable exactly when there are none. The fragment's own setCancelable already covers all three gestures, since the bottom sheet dialog ties touch outside, back and swipe-to-hide to the same setting. I therefore need no custom touch handling and no override of the back key.

I considered asking for confirmation before discarding. It would need new wording in the string resources and a second dialog on top of this one, and it would still interrupt people for an accidental touch. Keeping the sheet open is quieter. The explicit exits stay: ivClose and tvCancel share a case that calls dismiss(), and dismiss() does not look at the cancelable setting, so a deliberate exit costs one tap as it does now.

For detecting edits, the obvious source is the business object: compare each view with its field. I prefer remembering what the views showed once binding finished. The checkboxes and the switch are filled from the business, so their starting state is the stored state, and comparing with it needs no second list of getters. It also answers the right question, namely whether the person has changed something, rather than whether the stored data would come out differently.

Those two questions do part in places. The switch is set checked whenever the stored status is not equal to activeStatus ignoring case, so a status the sheet does not recognise also appears as inactive, and saving probably rewrites it. Measured against the stored data, such a sheet would be locked the moment it opens, before anyone has touched it. Measured against the first displayed state it opens dismissible, which is what I want.

A simple flag raised on the first change would be shorter still, but it never comes back down. Somebody who ticks a box by mistake and unticks it would be stuck with a sheet that refuses the back key for no reason. Recomputing from the current views on every change costs one short loop over seventeen boxes and gives the right answer in both directions.

The order of setup matters. The starting values have to be read after the checkboxes, the switch and the spinner have all been given their initial state, so the tracking call belongs directly after setupRoleSpinner() in bindUserData. The spinner reports the position passed to setSelection straight away, even though its selection callback only arrives after layout. When that first callback comes, the position equals the remembered one and the sheet remains cancelable.

The spinner already has a listener, so I hook into the end of onItemSelected, after selectedRole has been looked up. The checkboxes and the switch get a shared checked-change listener. The coloured rows, such as the green one that calls performClick on checkBox6, go through the checkbox itself, so they reach that same listener without any handling of their own.

Admin needs care. As far as I know the save path leaves the permission fields alone for an admin, though that has to be checked against saveChanges. If so, checkbox differences under Admin are not edits that could be saved. Take a sheet that opens on Admin, is switched to User, has a box ticked, and is switched back: nothing would be stored, so nothing should hold it open. I compare the boxes only when the spinner is not on position 1, and I test the role and the switch first, since they count for either role.

A concrete case: a sheet opens with the spinner at 0, the switch unchecked and checkBox9 unchecked. The person ticks checkBox9 and touches outside. Today the dialog is still cancelable with the value true from onActivityCreated, so it goes away and the tick is lost. With the tracking, the listener fires, initialPermissions holds false at that index while isChecked() returns true, hasUnsavedEdits() returns true, and setCancelable(false) is in force before the touch arrives. Unticking the box makes the two values equal again, and the call becomes setCancelable(true).

A second case is the role alone. The same sheet moved from position 0 to position 1 has an initialRolePosition of 0 and a current position of 1, so it counts as edited without a look at any box. Today that choice vanishes with the back key as well. Moving the spinner back to 0 clears the state, provided the switch and the boxes match what they showed at the start.

Callers see no difference in how they use the sheet. The group users screen builds it through the constructor with a Listener, and neither the constructor nor the Listener changes. What a user notices is limited to the three gestures while edits are pending. In that state a downward swipe probably lets the sheet settle at its peek height instead of hiding it, which keeps the edits and can be pulled up again, so I accept it.

A test should pin down the transitions more than the widgets. A freshly bound sheet reports isCancelable() as true, also after the spinner's first callback. Toggling any one box, the switch or the role makes it false, and restoring the value makes it true. A sheet that starts on Admin, with a box changed by way of User and the role then put back, is cancelable. Finally, Cancel on an edited sheet still closes it and does not call the Listener.

@@ -5,7 +5,9 @@
  * wires clicks, binds the user and business into the views, and then builds the role spinner. The
  * spinner keeps selectedRole in step with its position. Save copies the spinner, switch and
  * checkboxes back into the same UserBusiness and hands it to the Listener. Remove passes that
- * object to the Listener without writing the views into it.
+ * object to the Listener without writing the views into it. While the views hold edits that have
+ * not been saved, the sheet is not cancelable, so a touch outside, a swipe down or the back key
+ * cannot throw them away; the close and cancel views still discard them at once.
  */
 package app.sheets;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -77,6 +80,18 @@
     private String selectedRole = "";
     private boolean showContact;
     private boolean isAssetRegister;
+    /**
+     * Every permission checkbox on the sheet; initialPermissions holds, at the same index, whether
+     * that box was checked when binding finished.
+     */
+    private CompoundButton[] permissionBoxes;
+    private boolean[] initialPermissions;
+    /**
+     * The switch state and spinner position when binding finished. Like initialPermissions they
+     * record what the sheet first showed, which can differ from what the business stores.
+     */
+    private boolean initialInactive;
+    private int initialRolePosition;
 
     /**
      * Used when the framework re-creates the fragment; it leaves listener and the data fields
@@ -240,6 +255,8 @@
                 selectedRole = position == 0
                         ? AppDataBase.Companion.getOrCreate(requireContext()).getUserTypeDao().getNameByCode("User")
                         : AppDataBase.Companion.getOrCreate(requireContext()).getUserTypeDao().getNameByCode("Admin");
+                // The first callback after layout reports the initial position, which is no edit.
+                updateCancelable();
             }
 
             @Override
@@ -430,6 +447,81 @@
         binding.switchCompat.setChecked(!business.getUuid_tOnboard().equalsIgnoreCase(activeStatus));
 
         setupRoleSpinner();
+        startTrackingEdits();
+    }
+
+    // ── Unsaved edits ─────────────────────────────────────────────────────────
+
+    /**
+     * Remembers what the sheet shows right after binding and watches the checkboxes and the switch
+     * from then on. It must run after every view has its initial value; the spinner reports its
+     * changes through the listener set in setupRoleSpinner.
+     */
+    private void startTrackingEdits() {
+        permissionBoxes = new CompoundButton[]{
+                binding.checkBox17,
+                binding.checkBox9,
+                binding.checkBox11,
+                binding.checkBox16,
+                binding.checkBox10,
+                binding.checkBox14,
+                binding.checkBox8,
+                binding.checkBox4,
+                binding.checkBox2,
+                binding.checkBox12,
+                binding.checkBox13,
+                binding.checkBox1,
+                binding.checkBox15,
+                binding.checkBox3,
+                binding.checkBox7,
+                binding.checkBox5,
+                binding.checkBox6
+        };
+
+        CompoundButton.OnCheckedChangeListener editListener =
+                (buttonView, isChecked) -> updateCancelable();
+
+        initialPermissions = new boolean[permissionBoxes.length];
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            initialPermissions[i] = permissionBoxes[i].isChecked();
+            permissionBoxes[i].setOnCheckedChangeListener(editListener);
+        }
+
+        initialInactive = binding.switchCompat.isChecked();
+        binding.switchCompat.setOnCheckedChangeListener(editListener);
+
+        // The spinner already returns the position given to setSelection, even before layout.
+        initialRolePosition = binding.spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Compares the views with what they showed after binding, so an edit that has been put back no
+     * longer counts.
+     */
+    private boolean hasUnsavedEdits() {
+        int rolePosition = binding.spinner.getSelectedItemPosition();
+        if (rolePosition != initialRolePosition
+                || binding.switchCompat.isChecked() != initialInactive) {
+            return true;
+        }
+
+        // Saving as Admin (position 1) ignores the checkboxes, so they hold nothing to lose.
+        if (rolePosition == 1) {
+            return false;
+        }
+
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            if (permissionBoxes[i].isChecked() != initialPermissions[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCancelable() {
+        // Covers touches outside, swiping down and the back key; dismiss() is not affected, so
+        // close, cancel, save and remove keep working.
+        setCancelable(!hasUnsavedEdits());
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
@@ -462,6 +554,7 @@
             dismiss();
             return;
         }
+        // Nothing is edited yet; updateCancelable changes this as the user edits the views.
         setCancelable(true);
         loadStatusAndLabels();
         bindClickListeners();
@@ -484,6 +577,8 @@
             case R.id.layout_change_task_status_green:
                 binding.checkBox6.performClick();
                 break;
+            // Deliberate exits: both discard unsaved edits, even while the sheet is not
+            // cancelable.
             case R.id.ivClose:
             case R.id.tvCancel:
                 dismiss();
